The ranking pages stop at 20 entries. When a posted week, fans or total list is longer than that, the remaining entries are dropped, and nothing on the page tells the viewer they exist. A viewer ranked 21st or lower cannot find themselves.

Keep the first 20 as the opening view, but let the viewer open the rest from the bottom of the list, 20 at a time, with the control shown only while entries remain. Rows already opened should stay open when a new result arrives or the page is recreated. Lists of 20 or fewer should look as they do now.

The update observer picks one of three lists by type and copies it into rankListData. Each branch has the same guard: if the list has more than 20 entries, take subList(0, 20), otherwise take the whole list. What lies past the twentieth entry is never stored anywhere in the fragment, so by the time the adapter gets its data the page no longer knows that there was more. That is the root of the gap: the page lacks a button, and it also lacks the data a button would need.

The cut matters most on a ranking. Someone who opens such a page often wants to find their own name, and being 21st looks exactly like not being ranked at all. The page gives no hint that the list was shortened, so the viewer has no reason to suspect it.

The simplest answer would be to drop the cap and show everything. I don't want that. Twenty rows is a sensible opening view, and the fans types carry an explanatory footer below the rows, which a long list would push far down for everyone. Keeping 20 at first and opening more on request leaves the default as it is and makes the rest reachable.

Another route is a row limit passed in through newInstance. That moves the decision to the callers, who know no better than this page how far a given viewer wants to read. The room dialogs and the landscape recorder page all create these fragments with just a type, and all of them benefit if the fragment handles it alone. So newInstance keeps its signature and no caller has to do anything.

I therefore need two lists and one number. fullRankData holds every entry of the latest result, rankListData stays the list given to the adapter, and visibleRows says how much of the first goes into the second. It starts at PAGE_SIZE, which is 20, and each tap adds another PAGE_SIZE. I copy the posted entries instead of holding on to the list inside the bean, because that bean goes out on a shared channel and the present code also copies out of it.

The three branches now differ only in which list they choose, so each becomes a call to showRank with bean.week, bean.fans or bean.total. showRank replaces the full list and calls refreshRows, and the tap handler calls refreshRows as well. Having a single place that works out the visible part means a posted result and a tap cannot disagree about how many rows belong on screen or whether the footer should be there.

Take a fans list of 35 entries on a page of type 3. Today the size check is true, rankListData gets entries 0 to 19, and the other 15 are gone. With the new code fullRankData has 35, Math.min(20, 35) gives 20, the same 20 rows appear, and since 20 is less than 35 the footer is visible. One tap raises visibleRows to 40, the minimum becomes 35, all rows are shown and the footer goes away because nothing is left.

With 12 entries the present code copies all 12, and the new code does too: the minimum of 20 and 12 is 12, and 12 is not less than 12, so the footer stays hidden. Exactly 20 is the boundary to watch. The old comparison is strictly greater than 20, so 20 entries are shown whole, and the new one gives 20 shown out of 20 with no footer. An empty list gives zero rows and a hidden footer, so the empty layout should have nothing competing with it.

A new result can arrive while the viewer is reading, and this is where a careless version would annoy people. If every post went back to 20 rows, a viewer at position 33 would lose their place. So showRank leaves visibleRows alone. If the viewer has opened up to 40 and the next result has 50 entries, 40 are shown and the footer returns for the last 10. If it has only 12, those 12 are shown, and the larger count does no harm because the minimum caps it.

The same thought applies when the fragment is destroyed and rebuilt by the system, for instance on a configuration change. The count is a plain field and would fall back to 20, so I write it out in onSaveInstanceState and read it in onCreate when there is a saved bundle, with PAGE_SIZE as the fallback. The entries themselves need no saving: the channel is observed as sticky, so the last result should be delivered again and then cut to the restored count.

For the control I build a TextView in code. A new layout file would be the more usual home for it, but one centred line of text with padding hardly needs a resource, and this way the change stays within the fragment. Grey text should be legible on light and dark backgrounds alike, which matters because these pages open inside different dialogs. The label is a literal 查看更多.

The footer is added once, during initView, and afterwards only its visibility changes. That avoids adding and taking out views on each update and losing the order of the footers. It goes in before the fans footer so that it sits directly beneath the last row, with the explanation following it. It starts as GONE, so nothing flashes up before the first result. I expect the adapter to stack its footers in a vertical container, where a hidden child takes no height; that is worth a look on a device with a short fans list.

Order within initView matters too. The sticky subscription can deliver a result as soon as it is made, and refreshRows touches tvShowMore, so the footer has to exist before initEvent runs. Adding it right after the empty view is set, ahead of the fans check and the call to initEvent, meets that. What I can't confirm from here is how RankListAdapter draws a row beyond the twentieth. It probably numbers rows by position, but this should be checked with a three-digit rank in case the column is narrow.

A test should post lists of 0, 12, 20, 21 and 35 entries and check the row count and the footer's visibility for each, then tap at 35 and expect 35 rows and no footer. It should also post 50 entries after that tap and expect 40 rows with the footer back, and recreate the fragment to see the opened count survive. Running this for one type from each of the three groups would catch a branch wired to the wrong list.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking list, capped at 20 rows, in a RecyclerView. The integer type from the
+ * Shows one ranking list in a RecyclerView: 20 rows at first, and up to 20 more for each tap on
+ * the footer that is offered while entries are left over. The integer type from the
  * arguments picks three things: which list of the shared rank result is shown, whether a fans
  * footer is added, and which analytics event fires on resume. onCreate reads the type and
  * onCreateView inflates and finds the views. initView then builds the adapter with that type and
@@ -8,11 +9,14 @@
  */
 package com.tencent.tv.qie.starrank.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,21 @@
 @Route(path = "/recorder/week_rank")
 public class WeekRankFragment extends SoraFragment {
 
+    /**
+     * Rows shown at first, and how many more each tap on the footer opens.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_VISIBLE_ROWS = "visible_rows";
+
+    /**
+     * Every entry of the latest result; rankListData holds the part of it that is shown.
+     */
+    private final List<CommonDataRankListBean> fullRankData = new ArrayList<>();
+    /**
+     * How many rows the viewer has opened so far; may exceed the length of the list.
+     */
+    private int visibleRows = PAGE_SIZE;
+    private TextView tvShowMore;
     RecyclerView rankList;
     private List<CommonDataRankListBean> rankListData;
     private RankListAdapter adapter;
@@ -47,41 +66,72 @@
 
     private void initEvent() {
 
-        // Show at most the first 20 entries of the list matching this fragment's type; sticky, so a
+        // Show the list matching this fragment's type, cut to the rows opened so far; sticky, so a
         // page the pager makes after the result was posted still gets it
         LiveEventBus.get("update_rank_list", CommonDataRankBean.class).observeSticky(this, bean -> {
             // Types 0, 2 and 4 take the week list, 1, 3 and 5 the fans list, and 6 to 8 the total
-            // list; any other type ignores the update. Example: a fans list of 35 entries fills
-            // the rows with its first 20, and one of 12 with all 12.
+            // list; any other type ignores the update. Example: a fans list of 35 entries first
+            // fills the rows with 20 and offers the rest, and one of 12 fills them with all 12.
             switch (type){
                 case 0:
                 case 2:
                 case 4:
-                    // Cleared before filling so that a repeat post replaces the rows rather than
-                    // appending to them.
-                    rankListData.clear();
-                    rankListData.addAll(bean.week.size() > 20 ? bean.week.subList(0, 20) : bean.week);
-                    adapter.setNewData(rankListData);
+                    showRank(bean.week);
                     break;
                 case 1:
                 case 3:
                 case 5:
-                    rankListData.clear();
-                    rankListData.addAll(bean.fans.size() > 20 ? bean.fans.subList(0, 20) : bean.fans);
-                    adapter.setNewData(rankListData);
+                    showRank(bean.fans);
                     break;
                 case 6:
                 case 7:
                 case 8:
-                    rankListData.clear();
-                    rankListData.addAll(bean.total.size() > 20 ? bean.total.subList(0, 20) : bean.total);
-                    adapter.setNewData(rankListData);
+                    showRank(bean.total);
                     break;
                 default:
                     break;
             }
 
         });
+    }
+
+    /**
+     * Takes over a newly posted list. The number of opened rows is left alone, so an update does
+     * not fold the list back under a viewer who has opened more of it.
+     */
+    private void showRank(List<CommonDataRankListBean> entries) {
+        // Cleared before filling so that a repeat post replaces the entries rather than appending
+        // to them.
+        fullRankData.clear();
+        fullRankData.addAll(entries);
+        refreshRows();
+    }
+
+    /**
+     * Fills the rows from the full list and offers the footer only while entries are left over.
+     */
+    private void refreshRows() {
+        int shown = Math.min(visibleRows, fullRankData.size());
+        rankListData.clear();
+        rankListData.addAll(fullRankData.subList(0, shown));
+        tvShowMore.setVisibility(shown < fullRankData.size() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(rankListData);
+    }
+
+    private View createShowMoreFooter() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tvShowMore = new TextView(mActivity);
+        tvShowMore.setText("查看更多");
+        tvShowMore.setTextColor(Color.GRAY);
+        tvShowMore.setGravity(Gravity.CENTER);
+        tvShowMore.setPadding(padding, padding, padding, padding);
+        // Hidden until a result turns out to be longer than the rows shown.
+        tvShowMore.setVisibility(View.GONE);
+        tvShowMore.setOnClickListener(v -> {
+            visibleRows += PAGE_SIZE;
+            refreshRows();
+        });
+        return tvShowMore;
     }
 
     private void initViews(View rootView) {
@@ -115,6 +165,8 @@
         rankList.setLayoutManager(new LinearLayoutManager(getContext()));
         rankList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.record_rank_empty, rankList);
+        // Added ahead of the fans footer, so that it sits right under the last row.
+        adapter.addFooterView(createShowMoreFooter());
         // Only the fans-list types get the explanatory footer.
         if (type == 1 || type == 3 || type == 5) {
             adapter.addFooterView(LayoutInflater.from(mActivity).inflate(R.layout.item_fans_group_shuoming, null));
@@ -147,6 +199,15 @@
         // Expects the bundle made by newInstance; if the key is absent, getInt yields 0 and the
         // week list is shown.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
     }
 
     @Override
